Every test here feeds the statistics accumulator events from one and the same source, so nothing checks that statistics are kept per service. If events or merged statistics from two services were folded into one entry, or one service's counts leaked into another's, every current test would still pass. The suite should also cover more than one service: interleaved events from two sources, merging statistics for a second service next to an existing one, and reading a second service's statistics back from the full text form, each keeping its own name and counts.

The test class builds all of its log messages through a single helper, event(code, elapsed), which always sets the source to the SERVICE constant. accumulated() relies on that and even says so: "Every event has the same source, so there is one entry", followed by an assertion that getStatistics() has size 1. mergesStatistics adds two copies of accumulated() and looks them up under SERVICE. The text and JSON tests start from accumulated() too. So every path through the accumulator and the text forms is exercised with exactly one service name.

That leaves the main job of StatisticsAccumulator, keeping one ServiceStatistics per source, untested. Both addEvent and addStats probably look up or create an entry by service name, since lookupStatistic(SERVICE) returns the merged entry. A lookup that ignored the name, or one that reused the wrong entry, would make no current assertion fail, because there is never a second name to confuse it with.

I want the helper to take a source so tests can choose it. Rather than changing every call site, I keep event(code, elapsed) as it is and have it delegate to a new event(source, code, elapsed) that does the actual LogMessage setup. The existing callers in accumulated() stay exactly as they read now. A second constant, OTHER_SERVICE, gives the other name. A small helper, otherAccumulated(), builds statistics for that service from one 10001 event and one 10010 event with elapsed "5.0", and returns them through lookupStatistic(OTHER_SERVICE), so the result does not depend on the order of getStatistics().

The first new case interleaves events: SERVICE gets two 10001 events and a 10010 with "1.0", and OTHER_SERVICE gets one 10001 and a 10010 with "5.0", in mixed order. Today, with a single source, all such events go into the one entry. With two sources the test pins down that getStatistics() has size 2, that SERVICE has total 2 and response maximum 1.0, and that OTHER_SERVICE has total 1 and response minimum 5.0. If both services shared an entry, the total would be 3 and the maximum 5.0, so the assertions tell the cases apart. I look entries up by name instead of indexing the list, because I do not want to depend on the list's order, which is probably insertion order but is not what the test is about.

The second place is mergesStatistics. After the two SERVICE copies give a total of 6, I add otherAccumulated() with addStats and check that the size is 2, that SERVICE still reports 6 rather than 7, and that OTHER_SERVICE reports 1. The resetStatistics() check that follows then also covers clearing several entries, not only one, which is worth a brief comment.

The third place is the text round trip. parseStatistics(s.toString()) is only checked for SERVICE. I add a round trip of otherAccumulated().toString() and check that the name comes back as OTHER_SERVICE, the total as 1 and the response maximum as 5.0. The full form probably carries response times, since the JSON test compares whole toString() output after setting a response statistic. A name that is hard-coded or cut short in the writer or the parser would show up here.

I considered changing accumulated() to mix in events of another source, but that would break its size-1 assertion and every test built on it. Separate cases keep the existing expectations exactly as they are and add the per-service checks beside them. No existing assertion is dropped or loosened, and the comment in accumulated() stays true because its events still all use SERVICE.

Edge cases: the lookups for OTHER_SERVICE only happen after events or stats for it have been added, so I never rely on what lookupStatistic returns for an unknown name. The elapsed values "1.0" and "5.0" parse cleanly, so the response counts and extremes are exact and the double comparisons need no delta. Events with code 10001 and empty elapsed mirror what accumulated() already does, so they add to total requests just as they do there.

@@ -13,10 +13,23 @@
 class ServiceStatisticsTest {
 
   private static final String SERVICE = "Maps/Parcels.MapServer";
+  private static final String OTHER_SERVICE = "Maps/Roads.MapServer";
 
   private static LogMessage event(int code, String elapsed) {
+    return event(SERVICE, code, elapsed);
+  }
+
+  private static ServiceStatistics otherAccumulated() {
+    StatisticsAccumulator accumulator = new StatisticsAccumulator();
+    // One request and one response time of 5.0 for a second service.
+    accumulator.addEvent(event(OTHER_SERVICE, 10001, ""));
+    accumulator.addEvent(event(OTHER_SERVICE, 10010, "5.0"));
+    return accumulator.lookupStatistic(OTHER_SERVICE);
+  }
+
+  private static LogMessage event(String source, int code, String elapsed) {
     LogMessage m = new LogMessage();
-    m.setSource(SERVICE);
+    m.setSource(source);
     m.setCode(code);
     m.setElapsed(elapsed);
     return m;
@@ -67,6 +80,27 @@
   }
 
   @Test
+  void keepsServicesApart() {
+    StatisticsAccumulator accumulator = new StatisticsAccumulator();
+    // Interleaved events: SERVICE gets two requests and a response time of 1.0, OTHER_SERVICE one
+    // request and a response time of 5.0. Sharing an entry would give total 3 and maximum 5.0.
+    accumulator.addEvent(event(SERVICE, 10001, ""));
+    accumulator.addEvent(event(OTHER_SERVICE, 10001, ""));
+    accumulator.addEvent(event(SERVICE, 10001, ""));
+    accumulator.addEvent(event(SERVICE, 10010, "1.0"));
+    accumulator.addEvent(event(OTHER_SERVICE, 10010, "5.0"));
+    assertEquals(2, accumulator.getStatistics().size());
+    ServiceStatistics first = accumulator.lookupStatistic(SERVICE);
+    assertEquals(SERVICE, first.getServiceName());
+    assertEquals(2, first.getTotalRequests());
+    assertEquals(1.0, first.getResponseTimesStatistic().getMaximum());
+    ServiceStatistics second = accumulator.lookupStatistic(OTHER_SERVICE);
+    assertEquals(OTHER_SERVICE, second.getServiceName());
+    assertEquals(1, second.getTotalRequests());
+    assertEquals(5.0, second.getResponseTimesStatistic().getMinimum());
+  }
+
+  @Test
   void mergesStatistics() {
     StatisticsAccumulator accumulator = new StatisticsAccumulator();
     // Merging two equal copies doubles the counts, 3 to 6 and 2 to 4, while minimum and maximum
@@ -80,6 +114,12 @@
     assertEquals(4.0, s.getResponseTimesStatistic().getMaximum());
     assertTrue(new ServiceStatistics("empty").areEmpty());
     assertFalse(s.areEmpty());
+    // Statistics for another service get their own entry and leave SERVICE at 6.
+    accumulator.addStats(otherAccumulated());
+    assertEquals(2, accumulator.getStatistics().size());
+    assertEquals(6, accumulator.lookupStatistic(SERVICE).getTotalRequests());
+    assertEquals(1, accumulator.lookupStatistic(OTHER_SERVICE).getTotalRequests());
+    // Resetting clears every entry, not only the first.
     accumulator.resetStatistics();
     assertTrue(accumulator.getStatistics().isEmpty());
   }
@@ -92,6 +132,11 @@
     assertEquals(s.getFailedRequests(), all.getFailedRequests());
     assertEquals(s.getUsageTimesStatistic().getMaximum(), all.getUsageTimesStatistic().getMaximum());
     assertEquals(s.getRunningInstancesStatistic().getTotal(), all.getRunningInstancesStatistic().getTotal());
+    // A second service keeps its own name and counts through the full form.
+    ServiceStatistics other = ServiceStatistics.parseStatistics(otherAccumulated().toString());
+    assertEquals(OTHER_SERVICE, other.getServiceName());
+    assertEquals(1, other.getTotalRequests());
+    assertEquals(5.0, other.getResponseTimesStatistic().getMaximum());
 
     // The usage form carries request counts and response times, whose total is 2.0 + 4.0 = 6.0.
     ServiceStatistics usage = ServiceStatistics.fromUsageString(s.toUsageString());
